Turning the device or otherwise recreating the policy screen throws away the document that was already downloaded. The reader sees the spinner again, waits for the same file to be fetched a second time, and on a flaky connection can even end up at the connection error for a text they were just reading. The screen should keep the text it already loaded across a recreation and show it at once. It should still download afresh when nothing was loaded yet, or when the recreation changed which language file applies.

Today onCreate always ends the same way. It works out docTitle and langSuffix from the intent extra and the device country, calls init to bind the views, and then starts a new PolicyLoadTask. The text only ever reaches policyText through that task's onPostExecute, and the only copy of it is the content field, with contentLoaded beside it. Both are plain instance fields. When the activity is recreated on rotation, the new instance starts with content empty and contentLoaded false. It then repeats the whole download from the spinner, with a fresh retry round because retryCount also starts at 0.

The cause is that nothing puts the loaded text into the saved instance state. The platform already hands onCreate a Bundle on recreation, so the natural fix is to write content into it in onSaveInstanceState and read it back in onCreate. I prefer this over pushing the download into a retained object or a ViewModel. Those would change how the task reaches the views, and other code writes straight to those views: ErrorMessageRunnable reaches into activity.loadingBar and activity.errorView. The saved-state route leaves the task, the retry logic and those public fields untouched.

The saved text has to be tied to the document and language it came from. The language is derived from Locale.getDefault().getCountry() on every onCreate, and a locale change is itself a recreation. So I save langSuffix alongside content and restore only when the saved suffix equals the freshly computed langSuffix. Take the "rules" document in country RU. It loads rules_ru.txt, and rotation gives back "rules_ru" again, so the text is reused. If the country becomes DE, langSuffix is "rules_en". That does not match, so the saved Russian text is ignored and rules_en.txt is downloaded as usual.

Only a successful load is worth keeping. onSaveInstanceState writes the two keys only when contentLoaded is true. On restore I also refuse an empty string with TextUtils.isEmpty, which matches the task's own rule that an empty body counts as a failure. If the screen was rotated while still retrying, or while showing the error view, nothing was saved. The new instance then behaves exactly as it does today: the spinner stays, retryCount goes from 0 to 1 in onPreExecute, and up to maxRetries attempts follow. The tasks and delayed retries already posted by the old instance keep running against that old instance, as they do now; I am not changing that here.

On restore, onCreate does what onPostExecute does on success. It hides loadingBar, puts content into policyText and sets contentLoaded to true, and it skips executing the task entirely. Nothing else reads retryCount in that path, so it simply stays 0. The restore has to come after init, because it needs loadingBar and policyText. The existing comment claims init must precede execute only for the task's sake, so I reword it to cover both users of the views.

Two comments become false and need mending. The header says onCreate "then starts a PolicyLoadTask". It now either shows saved text for the same langSuffix or starts the task. The javadoc on contentLoaded says it is written on the worker thread and read in onPostExecute, and onCreate now sets it on restore as well. "Nothing sets it back to false" stays true. The bundle keys are private constants, so no other class gains a name to depend on, and the download URL, timeouts and retry numbers stay as they are.

Callers are unaffected. ProfileActivity still starts the screen with an Intent carrying "msg". The existing tests wait for policyText to fill or for retryCount to reach maxRetries, and on a first launch savedInstanceState is null, so those paths run exactly as before. The size of the saved text is bounded by a single policy document, which should sit comfortably within what a Bundle is meant to carry.

A test should recreate the activity after a successful load and check three things: policyText holds the same text, loadingBar is gone, and retryCount is still 0, which proves no request was made. A second case should recreate while errorView is visible and check that loading starts over. A third can save state under one country and recreate under another to confirm that a mismatched langSuffix triggers a download instead of showing stale text.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy or terms-of-use text fetched over HTTP. The intent extra "msg" picks the
  * document and the device country picks the language file. onCreate sets the title and langSuffix,
- * binds views in init, then starts a PolicyLoadTask. Each task downloads on a worker thread into
+ * binds views in init, then either shows text kept in the saved state from before a recreation (when
+ * it was saved for the same langSuffix) or starts a PolicyLoadTask. Each task downloads on a worker
+ * thread into
  * content and contentLoaded. onPostExecute runs on the main thread and either shows the text or
  * schedules another task after retryDelayMs, until retryCount reaches maxRetries.
  * connection_error_click starts a fresh round of attempts.
@@ -48,9 +50,13 @@
 
     public String docTitle = "policy";
     /**
-     * Written on the worker thread and read in onPostExecute. Nothing sets it back to false.
+     * Written on the worker thread and read in onPostExecute, and also set in onCreate when text is
+     * restored from the saved state. Nothing sets it back to false.
      */
     public boolean contentLoaded=false;
+
+    private static final String STATE_SUFFIX = "policy_lang_suffix";
+    private static final String STATE_CONTENT = "policy_content";
 
     public String content = "";
 
@@ -88,11 +94,27 @@
         // Country "RU" with policyType "rules" gives "rules_ru"; country "DE" gives "rules_en".
         langSuffix = cc.toLowerCase().equals("ru")? policyType+"_ru":policyType+"_en";
 
-        // Must run before execute, because the task reads appContext, selfRef and the views that
-        // init sets.
+        // Must run before restoring or execute, because both use the views that init sets, and the
+        // task also reads appContext and selfRef.
         init();
 
-        new PolicyLoadTask().execute();
+        // A recreation (rotation, for one) brings back text already downloaded, but only for the
+        // same document and language; a locale change gives another langSuffix and a fresh download.
+        if (savedInstanceState != null && langSuffix.equals(savedInstanceState.getString(STATE_SUFFIX))) {
+            String saved = savedInstanceState.getString(STATE_CONTENT);
+
+            if (!TextUtils.isEmpty(saved)) {
+                content = saved;
+                contentLoaded = true;
+            }
+        }
+
+        if (contentLoaded) {
+            loadingBar.setVisibility(View.GONE);
+            policyText.setText(content);
+        } else {
+            new PolicyLoadTask().execute();
+        }
     }
 
     public void init() {
@@ -103,6 +125,17 @@
         policyText = findViewById(R.id.policyTV);
         loadingBar = findViewById(R.id.loading);
         errorView = findViewById(R.id.error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished download is kept; a running or failed one starts over after recreation.
+        if (contentLoaded) {
+            outState.putString(STATE_SUFFIX, langSuffix);
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     /**
